The comment on how a personal data edit updates the stored user is incomplete: it omits some fields, such as the prefix country. The field mapping itself is also cramped and hard to check. Make both clear and accurate, without changing what is sent or stored.

After a successful response, `editPersonalData` copies the values from `data` into the stored user, and each field follows its own null rule. The comment above the copy is meant to state those rules, but it lists only name, surname, phone, city and country as becoming empty strings. The code also applies `orEmpty()` to `prefixCountry`, and it passes `emailNew` and `instagram` through untouched, which the comment never says. The gap is easy to overlook because ten named arguments are packed into four lines, so comparing the comment with the code means scanning across each line.

I put one argument on each line of `user.copy` and complete the comment, so that each rule can be checked against one line. The birthday is also formatted twice with the same `CoreDateUtils.YYYY_MM_DD_FORMAT` call, once for the request and once for the stored user. A single local `birthday` serves both places and makes it plain that the stored date is the one that was sent. I keep that local inside the `call` block, so the formatting still runs only as part of the request. Naming the arguments of `CorePersonalDataRequest` would be tempting as well, but its parameter names would have to be checked first, so they stay positional.

The values must not move. With `prefixCountry` null, the stored value is an empty string under the present lines and under the new ones; only the comment starts to say so. With `instagram` null, null is passed to the copy in both cases. With a null birthday, the request carries null and the copy falls back to `user.birthday`, as it does now. A prefix of "34" still becomes 34.

`EditPersonalDataUseCase` hands its model straight to this function and needs no change. A test worth having would submit an edit with null `prefixCountry`, `instagram` and `birthday`, then check that the inserted user has an empty string, null and the previous birthday respectively.

@@ -26,23 +26,31 @@
 class NewCoreUserRepository(private val coreUserApi: CoreUserApi, private val userDao: NewCoreUserDao) {
 
     fun editPersonalData(data: PersonalDataDomainModel): Flow<DataResource<Unit>> = call {
+        val birthday = data.birthday?.toString(CoreDateUtils.YYYY_MM_DD_FORMAT)
         coreUserApi.editPersonalData(
             CorePersonalDataRequest(
                 data.name, data.surname, data.prefix, data.prefixCountry, data.phone, data.emailOld, data.emailNew,
-                data.instagram, data.city, data.country, data.birthday?.toString(CoreDateUtils.YYYY_MM_DD_FORMAT),
+                data.instagram, data.city, data.country, birthday,
                 data.passwordOld, data.passwordNew
             )
         ).also { response ->
             val user = userDao.getUserWithoutLiveData()
             // The stored user is rewritten only after a 2xx and only if one exists. A null name,
-            // surname, phone, city or country becomes an empty string, but a null birthday keeps
-            // the stored one. A prefix "34" becomes 34, and a non-numeric prefix becomes null.
+            // surname, prefixCountry, phone, city or country becomes an empty string, but a null
+            // birthday keeps the stored one. The new email and instagram are stored as given.
+            // A prefix "34" becomes 34, and a null or non-numeric prefix becomes null.
             if (response.isSuccessful && user != null) userDao.insert(
                 user.copy(
-                    name = data.name.orEmpty(), surname = data.surname.orEmpty(), prefix = data.prefix?.toIntOrNull(),
-                    prefixCountry = data.prefixCountry.orEmpty(), phone = data.phone.orEmpty(), email = data.emailNew,
-                    instagram = data.instagram, city = data.city.orEmpty(), country = data.country.orEmpty(),
-                    birthday = data.birthday?.toString(CoreDateUtils.YYYY_MM_DD_FORMAT) ?: user.birthday
+                    name = data.name.orEmpty(),
+                    surname = data.surname.orEmpty(),
+                    prefix = data.prefix?.toIntOrNull(),
+                    prefixCountry = data.prefixCountry.orEmpty(),
+                    phone = data.phone.orEmpty(),
+                    email = data.emailNew,
+                    instagram = data.instagram,
+                    city = data.city.orEmpty(),
+                    country = data.country.orEmpty(),
+                    birthday = birthday ?: user.birthday
                 )
             )
         }
